Teacher remarks in the master-teacher list are rendered in full, so a teacher with a long biography makes one row far taller than the others. Screens using this list need an option to cap the remark at a given number of lines, ending with an ellipsis, while the default keeps today's full display.

Today `update` fills the row from one `MasterTeacherEntity`. It loads the avatar, sets the name, and wraps the remark in html and body tags before passing it to `Html.fromHtml`. Nothing limits how much of that remark `mTvTeacherContent` shows. A rich-text biography of many paragraphs stretches its row to whatever height the text needs. In a list that is meant to give an overview of several teachers, that is awkward. The adapter has no way for a screen to ask for a compact rendering.

I want an adapter-wide option, `setRemarkMaxLines(int)`, stored in a field next to `mContext`. In `update`, if the stored value is greater than 0, the remark view gets that many lines at most and `TextUtils.TruncateAt.END`, so a cut-off remark ends with an ellipsis instead of stopping with no mark. I considered passing the limit through the constructors. Both constructors may already be called from elsewhere, though, and adding a third overload only for this felt heavier than a setter. Hard-coding a limit in the row layout is not an option either, because then no screen could show the full text.

The default of 0 has to mean "do nothing". Then rows look exactly as today, including any line settings the row layout itself may carry. For that reason I apply the limit only when it is positive and do not reset the view otherwise. The cost is that switching from a positive limit back to 0 does not un-truncate rows that are already bound. The setter comment says callers set the option before the list is shown. I do not trigger a refresh from the setter, because the base adapter's notify API still has to be checked. The only new import is `android.text.TextUtils`, which belongs to the platform the file already uses.

Take a remark that renders as ten lines. With the current code it shows all ten lines. With no call to the setter it still shows all ten. After `setRemarkMaxLines(3)` it shows three lines, and the third ends in an ellipsis. A two-line remark under the same limit is unaffected. A test should pin down three things: a positive limit caps the line count, a limit of 0 or below leaves the view's line settings alone, and the ellipsis appears only when the text really overflows.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
 public class MasterTeacherListAdapter extends BaseRecyclerViewAdapter<MasterTeacherEntity> {
 
     private Context mContext;
+    // Maximum number of lines shown for a teacher's remark; 0 or less leaves the layout's own setting.
+    private int mRemarkMaxLines;
+
+    /**
+     * Limits the teacher remark to the given number of lines, ending with an ellipsis when cut off.
+     * Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        mRemarkMaxLines = maxLines;
+    }
 
     public MasterTeacherListAdapter(@NonNull Context context) {
         super(context);
@@ -88,6 +99,10 @@
             // in it is rendered as styled text. A null remark becomes the literal text null
             // through string concatenation.
             mTvTeacherContent.setText(Html.fromHtml(("<html><body>" + data.getRemark() + "</body></html>")));
+            if (mRemarkMaxLines > 0) {
+                mTvTeacherContent.setMaxLines(mRemarkMaxLines);
+                mTvTeacherContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
